The cell data settings serializer spells each of its seven JSON key names twice, once when writing and once when reading, and repeats the same conversion code for every field. A key that drifts on one side raises no error: the reader treats it as absent and quietly uses default ranges. Please rework this so that each stored key name has a single definition used in both directions, and the rules for writing and reading a range array are each stated once. The stored JSON, the fallback for absent keys and the failure on non-array values must stay exactly as they are.

The class has two halves that must agree with each other. The writing half puts seven integer arrays into a JsonObject, and the nested CellDataSettings class reads seven arrays back by key. Today the agreement rests on string literals: "nrDbmRanges" appears in a jsonObject.add call and again in a json.get call, and the same holds for the other six. The header comment admits the weakness, because it warns that both sides must be changed together.

What makes this more than untidy is the way the reading side handles a missing key. Each field ends with a fallback to DbmRanges(), so a key that is not found is not an error. If somebody mistypes one literal, or renames it on one side only, nothing throws and the compiler has nothing to say. The settings simply come back with default ranges for that one technology.

A concrete case shows it. Suppose wifiRanges holds -120..-100 and -100..-80. The present code writes "wifiRssiRanges" with [-120, -100, -80], and the reader looks up the same text, so the array reaches DbmRanges.fromList. If the reading literal were to become "wifiDbmRanges", which is an easy slip given that four other keys follow that pattern, json.get would return null and wifiRanges would be DbmRanges(), with the stored thresholds ignored.

The names invite that slip. Property and key match for wcdmaRscpRanges and wcdmaRssiRanges, but nrRanges, lteRanges, gsmRanges and cdmaRanges are stored with Dbm in the middle, and wifiRanges with Rssi. There is no single rule from which the key can be derived, so the mapping has to be written down somewhere, and once is the right number of times.

The second half of the problem is the repeated conversion. Every read repeats the same three lines: take the array, parse it with intListType, hand it to DbmRanges.fromList, or else use the default. Every write repeats gson.toJsonTree around toDbmRangeList. The rule that only an absent key falls back is documented on nrRanges alone, with a remark that the other six follow the same pattern. That is true now, but nothing enforces it.

So I want seven private constants in the companion object, one per stored key, plus one private function for each direction. The reader, readDbmRanges, is an extension on JsonObject in the companion, where the nested class can reach it just as it already reaches gson and intListType. The writer, addDbmRanges, sits beside toDbmRangeList in the outer class, since it calls that private extension and the nested class has no use for it.

I consider a table that pairs each key with a property selector, so that serialize becomes a loop. It helps only the writing side. CellDataSettings has to override seven named properties anyway, so each would still need its own line and its own lookup into the table. Seven plain calls on each side, lined up in the same order, are easier to compare and need no indirection.

Letting Gson map the fields by reflection with annotated names is another route, but it is a poor fit. The arrays hold thresholds and not the ranges themselves, so a conversion is needed in both directions, and it would bring in adapters and a different path for absent and malformed values. That risks altering behaviour I want to preserve.

The stored format is the hard constraint. Settings written earlier are probably saved on devices or exchanged elsewhere, so each constant must carry exactly the text used now, including the irregular ones. I also keep the order of the additions: nr, lte, wcdma RSCP, wcdma RSSI, gsm, cdma, wifi. JsonObject keeps insertion order, so even the text form of the output comes out the same. A comment on the constants says that stored settings depend on their values, because a tidy-minded rename there is now a one-line mistake.

On the reading side, three cases need to behave as before. An absent key makes get return null, the safe calls carry it through, and the result is DbmRanges(). A present array goes through gson.fromJson with intListType into DbmRanges.fromList. A present value that is not an array, for instance a number or an explicit JSON null, still reaches asJsonArray and throws. I move the existing remark about this onto the reader, where it covers all seven fields, and I do not soften the exception, since hiding bad data is a separate decision.

Working an input through both versions: for the object {"wcdmaRscpRanges": [-120, -100, -80]}, the present field initialisers give wcdmaRscpRanges the result of fromList on those three thresholds and give the other six DbmRanges(). With the shared reader, the same lookup runs with WCDMA_RSCP_RANGES_KEY, whose value is the same text, so fromList receives the same list and the other six take the same default. For writing, nrRanges of -120..-100 and -100..-80 gives "nrDbmRanges": [-120, -100, -80] either way.

One Kotlin detail needs care in the reader. The present code uses run, so this refers to the JsonArray inside the lambda. Inside an extension on JsonObject there is already a this, and stacking a second one makes it too easy to misread which object is being parsed. I use let and pass it, which parses the same array. In the writer, the unqualified add resolves to the JsonObject receiver, and the parameter type List<IntRange> is the type that toDbmRangeList already accepts, so every property passed today still fits.

Nothing changes for callers. The constants and both helpers are private, CellDataSettings keeps its constructor and its seven overrides with the same DbmRanges type, and the initialisers still run during construction, so malformed input fails at the same moment. The header comment does need mending: its instruction to change both sides together stops being accurate once each key has one definition, so it should point to the companion object instead.

For tests, a plain round trip is useful but not enough: with shared constants, a wrong key would now be wrong on both sides and still round-trip cleanly. So a test should pin the seven literal key names in the serialized object and check that each receives its own field, using different ranges per field so that a swapped pair shows up. The reading side wants a hand-written JSON object with literal keys, an object lacking one key that yields the default for that field only, and a non-array value that must still throw.

@@ -2,9 +2,9 @@
  * Converts cell data settings to and from a JSON object holding seven integer arrays, one per
  * radio technology or signal measure. Serializing flattens each list of IntRange into a threshold
  * list through toDbmRangeList. Deserializing builds a CellDataSettings that rebuilds each
- * DbmRanges from its array with DbmRanges.fromList. The JSON keys differ from the property names
- * (nrRanges is stored under nrDbmRanges, wifiRanges under wifiRssiRanges), so both sides must be
- * changed together.
+ * DbmRanges from its array with DbmRanges.fromList. Most JSON keys differ from the property names
+ * (nrRanges is stored under nrDbmRanges, wifiRanges under wifiRssiRanges), so each key is defined
+ * once in the companion object and used in both directions.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +22,15 @@
 class CellDataSettingsSerializer : ItemSerializer<CellDataSettingsModel> {
 
     companion object {
+        // Keys of the stored JSON. Settings already saved depend on these exact values.
+        private const val NR_RANGES_KEY = "nrDbmRanges"
+        private const val LTE_RANGES_KEY = "lteDbmRanges"
+        private const val WCDMA_RSCP_RANGES_KEY = "wcdmaRscpRanges"
+        private const val WCDMA_RSSI_RANGES_KEY = "wcdmaRssiRanges"
+        private const val GSM_RANGES_KEY = "gsmDbmRanges"
+        private const val CDMA_RANGES_KEY = "cdmaDbmRanges"
+        private const val WIFI_RANGES_KEY = "wifiRssiRanges"
+
         /**
          * Reflected List<Int> type shared by every toJsonTree and fromJson call, so Gson reads and
          * writes the arrays as integers.
@@ -32,6 +41,15 @@
          * and the nested CellDataSettings class.
          */
         private val gson by lazy { GsonBuilder().create() }
+
+        /**
+         * Rebuilds the ranges stored under [key]. Only an absent key falls back to DbmRanges(); a
+         * present value that is not an array makes asJsonArray throw.
+         */
+        private fun JsonObject.readDbmRanges(key: String): DbmRanges =
+            get(key)?.asJsonArray?.let {
+                DbmRanges.fromList(gson.fromJson<List<Int>>(it, intListType))
+            } ?: DbmRanges()
     }
 
     override fun deserialize(
@@ -58,62 +76,25 @@
 
         // Each entry stores thresholds, not pairs: ranges -120..-100 and -100..-80 become [-120,
         // -100, -80].
-        jsonObject.add("nrDbmRanges", gson.toJsonTree(src.nrRanges.toDbmRangeList(), intListType))
-        jsonObject.add("lteDbmRanges", gson.toJsonTree(src.lteRanges.toDbmRangeList(), intListType))
-        jsonObject.add(
-            "wcdmaRscpRanges",
-            gson.toJsonTree(src.wcdmaRscpRanges.toDbmRangeList(), intListType)
-        )
-        jsonObject.add(
-            "wcdmaRssiRanges",
-            gson.toJsonTree(src.wcdmaRssiRanges.toDbmRangeList(), intListType)
-        )
-        jsonObject.add("gsmDbmRanges", gson.toJsonTree(src.gsmRanges.toDbmRangeList(), intListType))
-        jsonObject.add(
-            "cdmaDbmRanges",
-            gson.toJsonTree(src.cdmaRanges.toDbmRangeList(), intListType)
-        )
-        jsonObject.add(
-            "wifiRssiRanges",
-            gson.toJsonTree(src.wifiRanges.toDbmRangeList(), intListType)
-        )
+        jsonObject.addDbmRanges(NR_RANGES_KEY, src.nrRanges)
+        jsonObject.addDbmRanges(LTE_RANGES_KEY, src.lteRanges)
+        jsonObject.addDbmRanges(WCDMA_RSCP_RANGES_KEY, src.wcdmaRscpRanges)
+        jsonObject.addDbmRanges(WCDMA_RSSI_RANGES_KEY, src.wcdmaRssiRanges)
+        jsonObject.addDbmRanges(GSM_RANGES_KEY, src.gsmRanges)
+        jsonObject.addDbmRanges(CDMA_RANGES_KEY, src.cdmaRanges)
+        jsonObject.addDbmRanges(WIFI_RANGES_KEY, src.wifiRanges)
 
         return jsonObject
     }
 
     class CellDataSettings(json: JsonObject) : CellDataSettingsModel {
-        /**
-         * Only an absent key falls back to DbmRanges(); a present value that is not an array makes
-         * asJsonArray throw. The other six fields follow the same pattern.
-         */
-        override val nrRanges: DbmRanges =
-            json.get("nrDbmRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val lteRanges: DbmRanges =
-            json.get("lteDbmRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val wcdmaRscpRanges: DbmRanges =
-            json.get("wcdmaRscpRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val wcdmaRssiRanges: DbmRanges =
-            json.get("wcdmaRssiRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val gsmRanges: DbmRanges =
-            json.get("gsmDbmRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val cdmaRanges: DbmRanges =
-            json.get("cdmaDbmRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
-        override val wifiRanges: DbmRanges =
-            json.get("wifiRssiRanges")?.asJsonArray?.run {
-                DbmRanges.fromList(gson.fromJson<List<Int>>(this, intListType))
-            } ?: DbmRanges()
+        override val nrRanges: DbmRanges = json.readDbmRanges(NR_RANGES_KEY)
+        override val lteRanges: DbmRanges = json.readDbmRanges(LTE_RANGES_KEY)
+        override val wcdmaRscpRanges: DbmRanges = json.readDbmRanges(WCDMA_RSCP_RANGES_KEY)
+        override val wcdmaRssiRanges: DbmRanges = json.readDbmRanges(WCDMA_RSSI_RANGES_KEY)
+        override val gsmRanges: DbmRanges = json.readDbmRanges(GSM_RANGES_KEY)
+        override val cdmaRanges: DbmRanges = json.readDbmRanges(CDMA_RANGES_KEY)
+        override val wifiRanges: DbmRanges = json.readDbmRanges(WIFI_RANGES_KEY)
     }
 
     // Start of every range plus the highest range end, as a sorted list of thresholds
@@ -124,4 +105,9 @@
         maxOfOrNull { it.endInclusive }?.let { list.add(it) }
         return list.sorted()
     }
+
+    // Stores the ranges under the key as a flat array of thresholds
+    private fun JsonObject.addDbmRanges(key: String, ranges: List<IntRange>) {
+        add(key, gson.toJsonTree(ranges.toDbmRangeList(), intListType))
+    }
 }
